The vendor lists built from a SKU filter, both the sorted one and the one that puts vendors with a logo first, say which vendors exist but not which SKUs belong to each. A screen that lets the user pick a vendor has to filter again and guess the matching rule, and the two lists use different rules: vendors sharing a logo collapse into one entry, so matching by id loses SKUs. Please make each vendor's SKUs available along with the vendor, for both lists. The existing vendor lists must keep their contents and order.

Both vendor methods walk the SKUs that pass the filter, make a `SkuStyle` from each, and keep only the first one for every distinct vendor. The later SKUs of a vendor set `isStyleAdded` and are then forgotten. What comes back is a plain `List<SkuStyle>`, so the link between a vendor and its SKUs, which the loop has in hand at that moment, is gone by the time the caller sees the result.

A caller that wants the SKUs behind a chosen entry must therefore run the filter a second time and decide for itself which SKUs match. That decision is not obvious, because there are three rules. `getSkuVendors` compares `getVendor()`. `getSkuVendorsGrouped` compares the logo for vendors that have one, and the vendor id for those that do not. Nothing in the returned `SkuStyle` list tells the caller which rule produced an entry.

The sorted list is the easy case. Suppose the filter yields s1 from vendor B, s2 from vendor A and s3 from vendor B. Today the loop keeps B from s1, adds A from s2, drops s3, and the sort gives A, B. With the SKUs kept alongside, the answer is A with s2, then B with s1 and s3, and the vendor names still come out as A, B.

The grouped list is where a caller goes wrong. Take SKUs p, q, r and s with customer ids 10, 30, 20 and 30, assume the vendor id equals the customer id, and let 10 and 20 share one logo file while 30 has none. Today p makes a verified entry, r is swallowed by it because the logos are equal, and q and s make one unverified entry. The list is 10, 30. A caller that then looks for SKUs with vendor id 10 finds only p, and r cannot be reached from any entry. Under the new lines the first entry holds p and r and the second holds q and s.

One option is a lookup that takes a filter and a `SkuStyle` and returns the matching SKUs. I decide against it. The split into verified and unverified reads the logo by `metadata.getCustomerId()`, while the comparison between entries reads it by `getVendorId()` of the style. Those are probably the same number, but a lookup that starts from the style alone would have to rely on that. It would also read the logos again, and a logo that arrives between the two calls would move a SKU to the other group.

Returning the vendor together with its SKUs from the same walk avoids both problems. The entry and its SKUs come from one decision, so they cannot disagree. I add a small nested class, `VendorSkus`, with `getVendor()` and `getSkus()`, and two public methods, `getSkusByVendor` and `getSkusByVendorGrouped`, which follow the two existing lists.

A map from `SkuStyle` to a list of SKUs looks tempting, but it would lean on how `SkuStyle` defines equality and hashing, and none of the three rules compares whole styles. A list of entries also carries the order, which matters in both methods: one sorts by vendor, the other keeps first-seen order inside each group.

The three loops differ only in what they compare, so each can hand a key to one helper, `addToVendor`: the vendor itself, the logo, or the vendor id. The helper looks for an entry whose key equals the new one, appends the SKU there, and otherwise opens a new entry at the end. The id goes in boxed, and `equals` on boxed numbers of one type gives the same answer as the present `==` on the ids. I keep the new key on the left of `equals`, as the present comparisons do, so a missing vendor behaves as it does now, including the failure on a second SKU without one.

Then the old methods have to stay what they are for their callers. `getSkuVendors` and `getSkuVendorsGrouped` become thin: they log the filter as before, ask the new method, and strip each entry down to its vendor through `vendorsOf`. The style kept in an entry is the one made from the first SKU of that vendor, which is exactly the one the loops keep today. The result is still a fresh `ArrayList` that the caller may change.

Writing the new methods next to the untouched old loops would be less intrusive, but it would leave each rule in two copies. The point of the feature is that a vendor list and its SKUs agree, and that only holds for long if they share the rule.

The sort moves into `getSkusByVendor`, still through `compareVendors`, now applied to the vendor inside each entry. Entries are distinct by `getVendor()` and `Collections.sort` is stable, so the order of vendors does not move. The SKUs inside an entry are not sorted; they stay in the order in which the filter returns them, which seems the least surprising order for a panel.

There are two small differences inside the walk. The helper stops at the first match instead of scanning all kept vendors, which cannot change the outcome because keys in the list are distinct. The logo of a kept vendor is read once, when its entry is opened, rather than again for each later SKU. This only matters if a logo lands in the middle of the walk, and then a fixed key is the steadier choice.

An empty filter result gives empty lists from all four methods, and an entry never exists without a SKU, since it is opened by one. The existing remark that a vendor may appear in both groups still holds, because verified and unverified entries are collected separately; each SKU, however, lands in exactly one entry. `getSkus()` hands out an unmodifiable view, so a screen cannot disturb an entry another part of the code is holding.

A test should pin the B, A, B case for order and contents, and the shared-logo case to show that both SKUs sit under one entry. It should also check that two SKUs without a logo and with the same vendor id share an entry, that the SKU counts over all entries add up to the size of the filtered list, and that the vendors of each new result equal the old list for the same filter. The logo comes from a static helper that reads preferences, so the grouped cases probably need that path map prepared first.

@@ -40,6 +40,28 @@
 
     /** The SKU GUID of an item of no SKU (a panel's "none" entry). */
     public static final String NO_SKU = "";
+
+    /** A vendor and its SKUs, in the order the filter gives them; there is at least one. */
+    public static final class VendorSkus {
+        private final SkuStyle vendor;
+        /** What tells this entry from the others of its list: the vendor, its logo or its id. */
+        private final Object key;
+        private final List<SkuMetadata> skus = new ArrayList<>();
+
+        private VendorSkus(SkuStyle vendor, Object key) {
+            this.vendor = vendor;
+            this.key = key;
+        }
+
+        /** The vendor, made from the first of its SKUs. */
+        public SkuStyle getVendor() {
+            return vendor;
+        }
+
+        public List<SkuMetadata> getSkus() {
+            return Collections.unmodifiableList(skus);
+        }
+    }
 
     /**
      * Every lookup goes through this cache; this class keeps no sku state of its own.
@@ -476,26 +498,8 @@
      * @return List of vendors matching the filter
      */
     public List<SkuStyle> getSkuVendors(SkuFilterSetting filter) {
-        List<SkuStyle> skuStyles = new ArrayList<>();
         ConsultationModeUnit.logTestMessage("SkuManager", "[getSkuVendors] filter setting " + filter);
-        // The first sku seen for each vendor is kept and later skus of that vendor are dropped.
-        // The inner loop does not stop at a match, so each new sku scans every kept vendor.
-        for (SkuMetadata metadata : getSkusWithFilter(filter)) {
-            SkuStyle newSkuStyle = new SkuStyle(metadata);
-            boolean isStyleAdded = false;
-            for (SkuStyle skuStyle : skuStyles) {
-                if (newSkuStyle.getVendor().equals(skuStyle.getVendor())) {
-                    isStyleAdded = true;
-                }
-            }
-            if (!isStyleAdded) {
-                skuStyles.add(newSkuStyle);
-            }
-        }
-
-        // The final order follows the vendor's natural ordering, not sku order. For example,
-        // vendors B, A, B give [A, B].
-        Collections.sort(skuStyles, SkuManager::compareVendors);
+        List<SkuStyle> skuStyles = vendorsOf(getSkusByVendor(filter));
         ConsultationModeUnit.logTestMessage("SkuManager", "[getSkuVendors] return with vendor size " + skuStyles.size());
         return skuStyles;
     }
@@ -508,6 +512,43 @@
     /** The vendor's logo: the local file of its customer logo, "" when none was downloaded. */
     private static String getVendorLogo(long customerId) {
         return CustomerLogoFetcher.getImagePath(CustomerLogoFetcher.Type.GENERAL, customerId, PreferenceHelper.getCustomerLogoLocalPathMap());
+    }
+
+    /**
+     * @param filter filter
+     * @return the vendors of getSkuVendors, in the same order, each with its skus
+     */
+    public List<VendorSkus> getSkusByVendor(SkuFilterSetting filter) {
+        List<VendorSkus> vendors = new ArrayList<>();
+        for (SkuMetadata metadata : getSkusWithFilter(filter)) {
+            SkuStyle newSkuStyle = new SkuStyle(metadata);
+            addToVendor(vendors, newSkuStyle, newSkuStyle.getVendor(), metadata);
+        }
+        // The final order follows the vendor's natural ordering, not sku order. For example,
+        // vendors B, A, B give [A, B].
+        Collections.sort(vendors, (entry1, entry2) -> compareVendors(entry1.vendor, entry2.vendor));
+        return vendors;
+    }
+
+    /** Adds the SKU to the entry of an equal key, or to a new entry at the end of the list. */
+    private static void addToVendor(List<VendorSkus> vendors, SkuStyle vendor, Object key, SkuMetadata metadata) {
+        for (VendorSkus entry : vendors) {
+            if (key.equals(entry.key)) {
+                entry.skus.add(metadata);
+                return;
+            }
+        }
+        VendorSkus newEntry = new VendorSkus(vendor, key);
+        newEntry.skus.add(metadata);
+        vendors.add(newEntry);
+    }
+
+    private static List<SkuStyle> vendorsOf(List<VendorSkus> entries) {
+        List<SkuStyle> vendors = new ArrayList<>();
+        for (VendorSkus entry : entries) {
+            vendors.add(entry.vendor);
+        }
+        return vendors;
     }
 
     private static int compareVendors(SkuStyle vendor1, SkuStyle vendor2) {
@@ -521,12 +562,20 @@
      * @return list of vendors matching the filter
      */
     public List<SkuStyle> getSkuVendorsGrouped(SkuFilterSetting filter) {
+        ConsultationModeUnit.logTestMessage("SkuManager", "[getSkuVendors] filter setting " + filter);
+        return vendorsOf(getSkusByVendorGrouped(filter));
+    }
+
+    /**
+     * @param filter filter
+     * @return the vendors of getSkuVendorsGrouped, in the same order, each with its skus
+     */
+    public List<VendorSkus> getSkusByVendorGrouped(SkuFilterSetting filter) {
         // The result is not sorted. Vendors with a logo come first in first-seen order, then those
         // without, also in first-seen order.
-        List<SkuStyle> skuVendors = new ArrayList<SkuStyle>();
-        List<SkuStyle> verifiedVendors = new ArrayList<SkuStyle>();
+        List<VendorSkus> skuVendors = new ArrayList<>();
+        List<VendorSkus> verifiedVendors = new ArrayList<>();
         List<SkuMetadata> unverifiedSkuMetadata = new ArrayList<SkuMetadata>();
-        ConsultationModeUnit.logTestMessage("SkuManager", "[getSkuVendors] filter setting " + filter);
 
         ///Vendors with logo
         for (SkuMetadata metadata : getSkusWithFilter(filter)) {
@@ -535,37 +584,21 @@
                 unverifiedSkuMetadata.add(metadata);
             } else {
                 SkuStyle newSkuStyle = new SkuStyle(metadata);
-                boolean isStyleAdded = false;
-                for (SkuStyle skuStyle : verifiedVendors) {
-                    // Verified vendors are deduplicated by logo, so two vendors that share a logo
-                    // collapse into one entry.
-                    if (getVendorLogo(newSkuStyle.getVendorId()).equals(getVendorLogo(skuStyle.getVendorId()))) {
-                        isStyleAdded = true;
-                    }
-                }
-                if (!isStyleAdded) {
-                    verifiedVendors.add(newSkuStyle);
-                }
+                // Verified vendors are deduplicated by logo, so two vendors that share a logo
+                // collapse into one entry, which holds the skus of both.
+                addToVendor(verifiedVendors, newSkuStyle, getVendorLogo(newSkuStyle.getVendorId()), metadata);
             }
         }
 
         skuVendors.addAll(verifiedVendors);
 
         //Vendors without logo
-        List<SkuStyle> unverifiedVendors = new ArrayList<SkuStyle>();
+        List<VendorSkus> unverifiedVendors = new ArrayList<>();
         for (SkuMetadata metadata : unverifiedSkuMetadata) {
             SkuStyle newSkuStyle = new SkuStyle(metadata);
-            boolean isStyleAdded = false;
-            for (SkuStyle skuStyle : unverifiedVendors) {
-                // Unverified vendors are deduplicated by vendor id instead. Nothing is removed
-                // across the two groups, so a vendor with skus of both kinds can appear in each.
-                if (newSkuStyle.getVendorId() == skuStyle.getVendorId()) {
-                    isStyleAdded = true;
-                }
-            }
-            if (!isStyleAdded) {
-                unverifiedVendors.add(newSkuStyle);
-            }
+            // Unverified vendors are deduplicated by vendor id instead. Nothing is removed
+            // across the two groups, so a vendor with skus of both kinds can appear in each.
+            addToVendor(unverifiedVendors, newSkuStyle, newSkuStyle.getVendorId(), metadata);
         }
         skuVendors.addAll(unverifiedVendors);
 
